Notification messages handle a missing or unrecognised event or alert type badly. When an alarm row's event type cannot be read, the Type line prints the word "null". When an alert row's type getter returns null, formatting an alert (with the type field selected) or an alert acknowledgment throws a NullPointerException, so no message is produced at all. The public type lookup and label helpers also throw on a null tag or type. Missing types should never abort formatting. They should print "?" like other unreadable fields, while alerts keep their existing "Alert" fallback.

The type handling in this class is spread over four public helpers and four formatters. getEventType and getAlertType compare a tag string against known constants and return null when nothing matches. Their first statement is tag.equals(...), so a null tag throws. formatEventType and formatAlertType turn a constant into a readable label and fall back to t.getTag() for unlisted constants, so a null argument throws there too. The comments say callers check for null first. Inside this class that holds only partly.

In formatAlarm the getter result is stored in eventTypeString. If the getter throws, the catch leaves it null. The lookup is guarded by a null check, so nothing throws. But the Type line is built by string concatenation, "\t\t" + eventTypeString + "\n". With a null string this prints the four letters "null". The comment above it admits this. Every other field in the method except Message prints '?' when its getter fails, so this one is simply inconsistent. formatAlarmAck has the same guarded lookup and the same concatenation, so it prints "null" in the same case.

The alert side is worse. formatAlert and formatAlertAck catch a throwing getter and substitute the literal "Alert". They do nothing when the getter returns null without throwing. formatAlert then calls getAlertType(alertTypeString) whenever bit 5 is selected. formatAlertAck calls it unconditionally. Both reach tag.equals on a null reference and throw. Neither formatter catches that, so it escapes through format(). The mail recipient builds its body from format(row, bits), so one alert row with a null type yields no message body at all.

The printer recipient probably has the same exposure. It looks the type up with getEventType or getAlertType and passes the result straight to formatEventType or formatAlertType. For a tag that matches none of the constants, the lookup returns null and the label helper then throws at getTag. A null tag throws even earlier.

I want to fix this at the helpers and in the formatters together. If I only patched the formatters, the printer path would still crash. If I only patched the helpers, formatAlarm would still print "null", because it never hands a null string to the lookup. So getEventType and getAlertType will return null for a null tag, the same answer they give for an unknown tag, which matches their documented contract. formatEventType and formatAlertType will return "?" for a null argument, the marker this class already uses for any value it cannot read. A caller that passes a real constant sees exactly the same label or raw tag as before. The only visible difference is that "?" appears where an exception used to be thrown.

Because getEventType now tolerates null, formatAlarm and formatAlarmAck can drop their own null guard and call it directly. After the lookup, the logic is: if a constant matched, use its readable label. Otherwise, if the string is null, use "?". Otherwise keep the raw tag. The raw-tag behaviour for unrecognised tags does not change. That matters because printing the unknown tag is more useful than a bare "?". formatAlarm still resolves eventType outside the bit-5 check, since writeNotificationParameters needs it, and a null eventType still sends that method to its generic branch.

For alerts I keep the existing fallback rather than inventing a new one. A getter that returns null is treated exactly like one that throws: alertTypeString becomes "Alert" before the lookup. That keeps formatAlert and formatAlertAck consistent with their own failure path and changes no text a working row produces. I considered printing "?" for alerts to match alarms. But the "Alert" literal is a deliberate existing choice, and changing it would alter output for rows whose getter throws, which is outside this fix.

One alternative the code suggests is wrapping the whole Type section of each formatter in a try/catch, the way the other fields are handled. That would hide the NullPointerException, but the printer path would stay broken. It would also still print "null" for alarms, because no exception occurs there. Making the helpers null-safe addresses the cause.

Edge cases: an empty tag string is not null. It matches no constant, so it is printed as an empty raw tag, as before. A tag of "Alert" on the alert fallback path probably matches no alert constant and is printed unchanged, as the existing comment says. For the ack formatters, the Type line still uses a width of 10 and the surrounding code is untouched. The comments that claim "A null tag throws NullPointerException" and "A null argument would throw at getTag" become false, so they have to be rewritten. So does the formatAlarm comment that describes the "null" output.

Take an alarm row whose getEventTypeAsString throws, with bit 5 set. Today the Type line reads "Type:" plus five spaces, two tabs and "null". Afterwards it reads the same label and tabs followed by "?". Now take an alert acknowledgment whose getAlertTypeAsString returns null. Today formatAlertAck throws a NullPointerException from inside getAlertType, and the caller gets nothing. Afterwards it prints "Type:" with five spaces, two tabs and "Alert", then goes on to the Acked by and Ack Time lines as normal.

A test should cover the helpers directly: getEventType(null) and getAlertType(null) return null, formatEventType(null) and formatAlertType(null) return "?", and a known constant still yields its readable label. It should also format an alarm row whose type getter throws and check for "?" instead of "null". It should format an alert and an alert acknowledgment whose type getter returns null, and check that no exception escapes and the Type line ends in "Alert". Finally, an alarm row with an unknown tag should still print that raw tag.

@@ -61,11 +61,14 @@
   
   /**
    * Compares the tag against the tag of each of six constants in turn and returns the first match.
-   * Unknown tags give null. A null tag throws NullPointerException, so callers check for null
-   * before calling.
+   * Unknown tags and a null tag give null, so a row whose type could not be read needs no separate
+   * check before the lookup.
    */
   public static EventTypeEnum getEventType(String tag)
   {
+    if( tag == null )
+      return null;
+    else
     if( tag.equals(EventTypeEnum.CHANGE_OF_BITSTRING.getTag()) )
       return EventTypeEnum.CHANGE_OF_BITSTRING;
     else
@@ -89,8 +92,12 @@
   
   public static String formatEventType(EventTypeEnum t)
   {
-    // Any constant outside the six listed falls through to its raw tag. A null argument would
-    // throw at getTag, and the callers only pass non-null values.
+    // Any constant outside the six listed falls through to its raw tag. A null argument, which is
+    // what getEventType returns for a missing or unknown tag, gives "?" like any other unreadable
+    // field.
+    if( t == null )
+      return "?";
+    else
     if( t == EventTypeEnum.CHANGE_OF_BITSTRING )
       return "Change of bit string";
     else
@@ -114,8 +121,11 @@
   
   public static AlertTypeEnum getAlertType(String tag)
   {
-    // Same lookup as getEventType over three alert constants; null means the tag matched none of
-    // them.
+    // Same lookup as getEventType over three alert constants; null means the tag was null or
+    // matched none of them.
+    if( tag == null )
+      return null;
+    else
     if( tag.equals(AlertTypeEnum.CHANGE_OF_STATE_COUNT.getTag()) )
       return AlertTypeEnum.CHANGE_OF_STATE_COUNT;
     else
@@ -131,7 +141,10 @@
   public static String formatAlertType(AlertTypeEnum t)
   {
     // Unlisted constants print their raw tag; otherwise this gives a readable label such as
-    // "Runtime limit" for RUNTIME.
+    // "Runtime limit" for RUNTIME. A null argument gives "?".
+    if( t == null )
+      return "?";
+    else
     if( t == AlertTypeEnum.CHANGE_OF_STATE_COUNT )
       return "Change of state count";
     else
@@ -292,11 +305,12 @@
     {
     }
     // An unrecognised tag leaves eventType null and the raw tag in eventTypeString. If the getter
-    // threw, the string stays null and the Type line reads "null" through string concatenation.
-    if( eventTypeString != null )
-      eventType = getEventType(eventTypeString);
+    // threw or returned null, the Type line shows '?' like the other unreadable fields.
+    eventType = getEventType(eventTypeString);
     if( eventType != null )
       eventTypeString = formatEventType(eventType);
+    else if( eventTypeString == null )
+      eventTypeString = "?";
     
     if( selector.getBit( 5 ) )
     {
@@ -662,12 +676,14 @@
     }
     // The type is resolved only inside the bit check here, because no parameter section follows
     // that would need it.
+    // A missing type shows '?' on the Type line; an unrecognised tag is printed as it stands.
     if( selector.getBit( 5 ) )
     {
-      if( eventTypeString != null )
-        eventType = getEventType(eventTypeString);
+      eventType = getEventType(eventTypeString);
       if( eventType != null )
         eventTypeString = formatEventType(eventType);
+      else if( eventTypeString == null )
+        eventTypeString = "?";
       append(msg, "Type:", 10).append("\t\t" + eventTypeString + "\n");
     }
     
@@ -809,6 +825,9 @@
       // unchanged.
       alertTypeString = "Alert";
     }
+    // A getter that returns null is treated like one that throws.
+    if( alertTypeString == null )
+      alertTypeString = "Alert";
     if( selector.getBit( 5 ) )
     {
       alertType = getAlertType(alertTypeString);
@@ -958,6 +977,9 @@
     {
       alertTypeString = "Alert";
     }
+    // As in formatAlert, a null from the getter falls back to "Alert" like a failure does.
+    if( alertTypeString == null )
+      alertTypeString = "Alert";
     // Unlike formatAlert, the type lookup runs unconditionally because no selector applies here.
     alertType = getAlertType(alertTypeString);
     if (alertType != null)
